The two server callbacks in the home banner helper receive an already-typed reply, then cast it to the very same type under a second name. The banner callback also hands off to an extra pass-through method. Simplify both so each callback works on its reply directly, with no change in behaviour.

In loadLoanZones the success callback is declared as onSucceed(Context, HomeLoanEntity jsonObject). Its first statement is `HomeLoanEntity loanEntity = (HomeLoanEntity) jsonObject;`. That cast goes from HomeLoanEntity to HomeLoanEntity, so it does nothing. loadBanners has the same pattern with `(List<Slide>) jsonObject`, which is a no-op cast on a generic type. After the cast, onSucceed passes the list straight to a second method, onBannersLoaded, which does all the work. The parameter name jsonObject is misleading, because the value is never a JSON object by the time the callback runs. The extra variable and the forwarding method make the reader check that nothing happens between them, and nothing does.

The fix is to name each callback parameter after what it holds, loanEntity and slides, and let the code use it directly. For the banner callback, the body of onBannersLoaded moves into onSucceed. Its signature line is replaced, so the body keeps its indentation and only the header changes. onBannersLoaded lives on an anonymous DefaultCallback subclass, so no other code can call it by name, and dropping it is safe. The explanatory comment about replacing adapter and data and returning early on an empty list still holds, and it moves to sit above the merged onSucceed.

The `banner != null` check could also go, since banner.getContext() has already been called on the same final reference. Removing it would re-indent the whole adapter block for no gain in this pass, so I leave it as it is.

Behaviour must stay identical, and a test should pin that down. A null HomeLoanEntity, or one whose zoneProductList is empty, still skips bindTopTabsDefault. A non-empty list still binds. For banners, a null list or a list of size 0 still returns early and keeps the old slides. A single-slide list still turns off scrolling and stops autoplay. A two-slide list still calls setScanScroll(true) and startAutoPlay, as before. HomeLoanFragment keeps calling loadLoanZones and loadBanners with the same arguments.

@@ -41,8 +41,7 @@
         ApiRequests2.getHomeTopWoolen(loan_content.getContext(), String.valueOf(System.currentTimeMillis() / 1000),
                 new DefaultCallback<HomeLoanEntity>() {
                     @Override
-                    public void onSucceed(Context context, HomeLoanEntity jsonObject) {
-                        HomeLoanEntity loanEntity = (HomeLoanEntity) jsonObject;
+                    public void onSucceed(Context context, HomeLoanEntity loanEntity) {
                         // A null entity, a null list or an empty list skips binding, so the strip
                         // keeps its earlier children.
                         if (loanEntity != null && loanEntity.zoneProductList != null && loanEntity.zoneProductList.size() > 0) {
@@ -124,14 +123,9 @@
     public static void loadBanners(final BGABanner banner) {
         ApiRequests2.getBanners(banner.getContext(), System.currentTimeMillis() + "", "1", new DefaultCallback<List<Slide>>() {
             @Override
-            public void onSucceed(Context context, List<Slide> jsonObject) {
-                List<Slide> slides = (List<Slide>) jsonObject;
-                onBannersLoaded(context, slides);
-            }
-
-            // Each successful load replaces both adapter and data; a null or empty list returns
-            // early, and the banner keeps its previous slides.
-            public void onBannersLoaded(Context context, List<Slide> slides) {
+            public void onSucceed(Context context, List<Slide> slides) {
+                // Each successful load replaces both adapter and data; a null or empty list returns
+                // early, and the banner keeps its previous slides.
                 if (slides == null || slides.size() <= 0) {
                     return;
                 }
